The mail settings push to the UEM Products plugin gives its caller no outcome. The reply is read for a MailerStatus of "running", but that result is thrown away and the method returns nothing. The caller cannot tell the administrator whether the plugin took the new SMTP settings.

Reading the reply is also fragile. An HTTP error page is parsed as if it were a plugin reply. An empty body, or one MailerStatus element without a status attribute, stops the scan with a logged exception.

The push should report success only when the plugin answered successfully and says its mailer is running.

Today updateMailServerSettings keeps a local boolean called status. It sets it to true when a MailerStatus element in the plugin's XML reply has status="running". Nothing ever reads that variable. The method is declared void, so its whole outcome stays inside it: both early returns, the caught exception and a parsed reply. The mail settings servlet probably wants to tell the administrator whether the UEM side accepted the new SMTP host, port and credentials. Right now it has nothing to go on, and the work the loop does is wasted.

A second problem sits in that loop. The comment above it admits that an element with no status attribute makes getNamedItem return null, and the next getNodeValue call throws. The outer catch then logs a warning. So the reply `<Response><MailerStatus/><MailerStatus status="running"/></Response>` throws on the first element. The scan never reaches the second one, and the result would be "not running" even though the plugin said it was. An empty body behaves the same way. EntityUtils.toString gives an empty string, and createDocument then hands back a fresh empty Document. Its getDocumentElement is null, so root.getElementsByTagName throws a NullPointerException that is logged as an unexpected failure.

The HTTP status code is never looked at either. On a 500 or a 404 from the plugin servlet, the body is usually an HTML error page. That page goes straight into createDocument, which typically fails to parse it, logs a parse warning and returns null. The reply is then silently ignored. The log shows an XML parse error rather than the real cause, which is that the servlet refused the request.

What I want is for the method to return that boolean. It should be true only when the response status is in the 2xx range and at least one MailerStatus element carries status="running". It should be false in every other case: integration not integrated, service not enabled, exception, error status, missing entity, or a reply that does not say running.

Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The mail settings servlet calls `DCPluginUtil.getInstance().updateMailServerSettings(req, form);` and ignores the value. The unit test does the same. Both keep compiling and behave as before. The servlet can start using the value later.

I also considered leaving the method void and adding a separate status query. That would mean a second round trip to the plugin, and a new action the servlet may not support. The answer already arrives in the reply we parse, so returning it is the honest fix.

I move the XML scan out into its own method, isMailerRunning(Document), placed next to createDocument since the two go together. That keeps the try-with-resources block short. It also lets a test feed documents straight in, with no HTTP server. The method makes it obvious that a null document (parse failure) and an empty document (no root element) simply mean false. It checks the attribute map and the status node for null before reading the value. A MailerStatus element without a status attribute is skipped, not fatal. It returns as soon as it finds a match, which matches the old "any element says running" rule without the trailing iterations. I compare with "running".equals(...), so the comparison stays case-sensitive exactly as before.

The HTTP check uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore, which the file already depends on through EntityUtils. I need imports for HttpStatus and HttpEntity. On a non-2xx status I call EntityUtils.consumeQuietly on the entity before returning, so the connection is released cleanly. I log a warning with the numeric code, so the log names the real cause instead of an XML parse error. If the entity itself is null, I log that and return false, instead of letting EntityUtils.toString throw an IllegalArgumentException into the generic catch. Returning from inside the try-with-resources still closes the response and then the client in the same order as today.

Everything that builds the request stays as it is. That covers the ticket appended for non-MSP licenses, the query parameters, the "true" check for credentials, the smtpsEnabled rule, the Content-Encoding header and the SSL handshake for https URLs. The plugin sees exactly the same POST, so no protocol changes. The catch still logs the same message at WARNING. It now returns false explicitly, which spells out what the caller gets on failure.

Take the two-element reply above with a 200 status. Under the present lines, the first element has no status attribute, so the method throws, logs "updateMailServerSettings() Exception" and gives the caller nothing. Under the new lines, isMailerRunning skips the first element, matches the second and returns true, and updateMailServerSettings returns true with no warning logged.

Now take a 503 whose body is an HTML page. Today createDocument most likely logs a parse warning and the method ends silently. With the change, the code logs "Plugin servlet returned HTTP status : 503", the body is consumed without being parsed, and the method returns false.

Other edge cases need care. A 200 with an empty body used to throw a NullPointerException and now returns false without a stack trace. A 200 whose body parses but has no MailerStatus elements returned nothing before and now returns false. When the integration is off, both early returns now return false, so the caller can tell "did nothing" apart from success. A value such as "Running" with a capital letter still does not count, as before.

Several comments become false and need rewriting: the class header, which should say the method reports the result, and the javadoc of updateMailServerSettings, which promised the caller "sees no failure". The comment inside the loop about the null attribute throwing goes away along with that behaviour.

A test should pin these down. isMailerRunning should give false for null, for an empty Document from createDocument(""), and for a document whose only MailerStatus has no status attribute. It should give true for the mixed two-element reply and for a single running element. updateMailServerSettings should return false when the integration is not integrated, as the existing test setup already arranges. Against a stub servlet, it should return false on a 500 and true on a 200 reply with a running mailer.

@@ -3,7 +3,8 @@
  * Products" application, and offers small helpers for that integration. updateMailServerSettings
  * checks that the integration is both integrated and enabled, gets the servlet URL from
  * getDCPluginServletURL, adds the form values as query parameters through addRequestParameter,
- * posts the request and parses the XML reply with createDocument. The other helpers check the same
+ * posts the request, parses the XML reply with createDocument and returns whether the plugin
+ * answered successfully and reports a running mailer. The other helpers check the same
  * two integration flags, read the integration's protocol, host and port, and look up a login's
  * domain name. One lazily created instance is shared through getInstance.
  */
@@ -31,6 +32,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -67,17 +70,19 @@
 	}
 
 	/**
-	 * Returns early when the integration is not integrated or not enabled. Every exception inside
-	 * the try block is caught and logged as a warning rather than thrown, so the caller sees no
-	 * failure.
-	 */
-	public void updateMailServerSettings(HttpServletRequest request,EMailDefForm emailForm) {
+	 * Returns true only when the plugin servlet answers with a 2xx HTTP status and its reply holds
+	 * a MailerStatus element with status="running". Returns false early when the integration is
+	 * not integrated or not enabled. Every exception inside the try block is caught and logged as
+	 * a warning rather than thrown, and gives false, so callers that ignore the result still see
+	 * no failure.
+	 */
+	public boolean updateMailServerSettings(HttpServletRequest request,EMailDefForm emailForm) {
 		boolean status = false;
 		try{
 			boolean isDCIntegrated = IntegrationUtil.getInstance().isMEAppIntegrated("UEM Products");
-			if(!isDCIntegrated){return;}
+			if(!isDCIntegrated){return false;}
 			boolean isShowDCMenu = IntegrationUtil.getInstance().isServiceEnabled("UEM Products");
-			if(!isShowDCMenu){return;}
+			if(!isShowDCMenu){return false;}
 
 			String servletUrl = getDCPluginServletURL();
 
@@ -138,27 +143,26 @@
 
 			// Try-with-resources closes the response first and then the client.
 			try (CloseableHttpClient client = builder.build(); CloseableHttpResponse response = client.execute(method)) {
-				Document doc = createDocument(EntityUtils.toString(response.getEntity()));
-				if (doc != null) {
-					Element root = doc.getDocumentElement();
-					// Status becomes true if any MailerStatus element has status="running". If an
-					// element has no status attribute, getNamedItem returns null and the next call
-					// throws, and the outer catch logs it.
-					NodeList list = root.getElementsByTagName("MailerStatus");
-					for (int i = 0; i < list.getLength(); i++) {
-						Node node = list.item(i);
-						NamedNodeMap map = node.getAttributes();
-						Node statusNode = map.getNamedItem("status");
-						String statusValue = statusNode.getNodeValue();
-						if (statusValue != null && statusValue.equals("running")) {
-							status = true;
-						}
-					}
+				int statusCode = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				// An error status means the plugin did not take the settings, so its body (often an
+				// HTML error page) is not parsed for a mailer status.
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					EntityUtils.consumeQuietly(entity);
+					logger.log(Level.WARNING, "updateMailServerSettings() Plugin servlet returned HTTP status : {0}", statusCode);
+					return false;
 				}
+				if (entity == null) {
+					logger.log(Level.WARNING, "updateMailServerSettings() Plugin servlet returned no content");
+					return false;
+				}
+				status = isMailerRunning(createDocument(EntityUtils.toString(entity)));
 			}
 		}catch(Exception e){
 			logger.log(Level.WARNING, "updateMailServerSettings() Exception : ",e);
-		}
+			return false;
+		}
+		return status;
 	}
 
 	public void addRequestParameter(URIBuilder uriBuilder,String paramName,String paramValue)throws Exception{
@@ -190,6 +194,31 @@
 			logger.log(Level.WARNING, "createDocument() Exception : ", ex);
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads the MailerStatus elements of a plugin reply and returns true if any of them has
+	 * status="running" (case-sensitive). A null document, a document without a root element and
+	 * elements without a status attribute give no match; such elements are skipped rather than
+	 * ending the scan.
+	 */
+	public boolean isMailerRunning(Document doc) {
+		if (doc == null) {
+			return false;
+		}
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return false;
+		}
+		NodeList list = root.getElementsByTagName("MailerStatus");
+		for (int i = 0; i < list.getLength(); i++) {
+			NamedNodeMap map = list.item(i).getAttributes();
+			Node statusNode = (map != null) ? map.getNamedItem("status") : null;
+			if (statusNode != null && "running".equals(statusNode.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
